Nothing checks that removing a data listener from the device manager actually stops it from receiving readings. The tests depend on this: teardown removes the listener so it stops recording. A regression there would go unnoticed. Add a case that shows readings stop after removal.

Every test registers `listener` with `WLDeviceMgr.shared().addDataDelegate` in `setUp` and removes it again with `removeDataDelegate` in `tearDown`. The file's header comment says this is so the listener stops recording once the test ends. The existing reading cases only cover the delivery path: a reading given to `ICDeviceManager.shared().deliverReading` shows up in `readings` and `devices`. None of them covers the removal path. If `removeDataDelegate` stopped working, every test would still pass, while listeners would keep collecting data through the singleton long after they should.

The most direct check uses the same scale twice with the existing `weigh` helper. The first reading, 70.2 kg, is delivered while the listener is registered, and `readings.size()` is confirmed as 1. Then the listener is removed and a second reading, 71.0 kg, is delivered. Today nothing asserts what happens to that second reading. The new case requires that `readings` and `devices` both still hold exactly one entry, and that the one recorded weight is still 70.2. Checking both lists follows the field comment that they are filled in step.

Timing matters. `weigh` idles the main looper after delivering, so anything the manager posted for the first reading has already run before the removal. The second reading is therefore the only one that could arrive after removal, and the count of 1 is unambiguous. I give the scale its own MAC, "C8:1F:66:A1:B2:C6", so it does not mix with the scales in the other cases on the shared singleton.

After this test, `tearDown` calls `removeDataDelegate` on a listener that is already gone. That is probably a harmless no-op on the manager's delegate collection. If it ever threw, the failure would point at the same removal logic this case is meant to guard. No existing check changes, and the helper and setup stay as they are.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNoMoreReadings() {
+        ICDevice scale = new ICDevice();
+        scale.setMacAddr("C8:1F:66:A1:B2:C6");
+
+        weigh(scale, 70.2, 520);
+        assertEquals(1, readings.size());
+
+        WLDeviceMgr.shared().removeDataDelegate(listener);
+        // Delivered after removal; weigh idles the looper, so a late callback would show up here.
+        weigh(scale, 71.0, 520);
+
+        assertEquals(1, readings.size());
+        assertEquals(1, devices.size());
+        assertEquals(70.2, readings.get(0).weight_kg, 1e-9);
+    }
+
+    @Test
     public void aStableReadingWithAnImpossibleImpedanceKeepsOnlyTheWeight() {
         ICDevice scale = new ICDevice();
         scale.setMacAddr("C8:1F:66:A1:B2:C4");
